The end page of a multi-entity import has two download buttons, one under the failure panel and one under the ignored-sheet panel, but both fetch the same file: the one named by the errorFileUrl custom parameter. A caller that writes the rows it could not match to any document into their own file has no way to offer that file from the ignored-sheet panel. The page also only cleans up the error file when it closes, so such a file would be left behind.

The ignored-sheet download should fetch a separate file when the caller supplies one under an ignoreFileUrl custom parameter. That file should be deleted when the page closes. Callers that pass only errorFileUrl should see no change.

Today the click handler treats DOWNLOAD_ERROR_FILE and DOWNLOAD_IGNORE_FILE as one case. It reads the mul_import_entityName set and runs checkPermission over it. It then reads errorFileUrl from the custom parameters, wraps it in a DisposableUrlParam bound to the first entity of the set, and pushes a download action to the client. Its own comment says so plainly: both download buttons fetch the same file.

The ignore panel is only made visible when no entity failed and at least one sheet was ignored. In that situation the error file is at best a loose fit for what the panel describes. The panel's message tells the user that some sheets hold rows with no matching system document. A download button placed next to that message should give the user exactly those rows. Today it gives whatever the caller stored as the error file.

I do not want to change what existing callers get. So the new file is optional. When the custom parameters carry a non-blank ignoreFileUrl, the ignore button downloads that file. When the parameter is absent or blank, the ignore button falls back to errorFileUrl as it does now. The error button never looks at the new parameter. The parameter name is the one thing a caller has to know, so it is the one name the task has to mention.

A simpler route would be a second, nearly identical branch in click with its own permission check and link building. That would copy about fifteen lines, including the hard-coded item code "4730fc9f000003ae", for the sake of one different string. Instead I move the whole download path into one method, downloadResultFile, that takes the clicked control key. The only thing that varies is which stored URL goes into DisposableUrlParam, so a small getDownloadFileUrl picks it.

The permission check, the entity the link is bound to, the item code and the "download" action stay exactly as they are. A user without rights on some entity still gets the same error notification from checkPermission and no download, whichever button they press.

Reading the two parameters is needed in three places: the chooser, and twice in beforeClosed. So I give each one a small accessor. getErrorFileUrl keeps the current String.valueOf conversion exactly. Today a missing errorFileUrl turns into the text "null", and both the download link and the delete call receive that text. I leave that behaviour alone, because changing it is a different task.

getIgnoreFileUrl is stricter because it has to decide whether to fall back. It returns null when the parameter is missing, or when its text is blank according to StringUtils.isBlank, which the file already uses for hasIgnoreSheetName. Otherwise it returns the text. Treating blank as absent means a caller that always sends the key, sometimes with an empty string, still gets the old fallback instead of a link to nothing.

Cleanup is the other half. beforeClosed runs on every path that closes the view: the OK button, the result-record button through showImportResult, and a normal close. It deletes errorFileUrl through the attachment file service and then writes one application log entry. If the ignore button can now point at another stored file, that file has to go the same way, or every import that uses the new parameter leaves a temporary file behind.

So beforeClosed deletes the error file first, exactly as now. If getIgnoreFileUrl returns something that differs from the error URL, it deletes that file too. The equality check matters because a caller may well pass the same path under both keys, and deleting it twice would ask the file service to remove something already gone. The single log entry with the existing "删除文件" and "删除文件成功。" texts stays as it is. I do not add a second log line per file, since the operation and its description are the same.

Take an example. errorFileUrl is "/imp/err.xlsx" and no ignoreFileUrl is passed. Under the present code both buttons build their link from "/imp/err.xlsx", and closing deletes "/imp/err.xlsx". After the change it is identical: getIgnoreFileUrl returns null, the chooser falls back, and beforeClosed skips the second delete.

Now add ignoreFileUrl as "/imp/ign.xlsx". The error button still links to "/imp/err.xlsx". The ignore button links to "/imp/ign.xlsx". Closing deletes "/imp/err.xlsx" and then "/imp/ign.xlsx". If ignoreFileUrl is "   " or equal to "/imp/err.xlsx", the ignore button uses the error file and only one delete happens.

Some edge cases stay as they are. A missing mul_import_entityName still fails where it fails today, since the set handling moves over unchanged. The order inside beforeClosed keeps the error delete first. If that delete throws, the ignore delete and the log entry are skipped, just as the log is skipped today.

Comments need care. The file header says beforeClosed deletes the file named by errorFileUrl. It now also has to mention the ignored-data file and the fallback rule. The comment that said both buttons fetch the same file moves with the code into the new method and has to say when that is still true. I also pull the two parameter keys into constants next to the other keys, so beforeClosed and the download path cannot drift apart on spelling.

A test should set up the custom parameters and trigger a click on each download key. With only errorFileUrl, both clicks should build a DisposableUrlParam around that value. With a distinct ignoreFileUrl, only the ignore click should build one around the new value. With a blank one, the ignore click should again use errorFileUrl. On close, the file service should receive one delete for a missing, blank or equal ignoreFileUrl, and two deletes, error file first, for a distinct one. A denied permission should still produce no download action for either button.

@@ -3,8 +3,10 @@
  * import results from the form's custom parameters, fills a card entry with success and fail
  * counts, and reveals either a failure panel or an ignored-sheet message. Clicks then return the
  * user to the parent guide tab, download the error file after a per-entity permission check, or
- * open the saved result record in a new tab. Every path that closes the view runs beforeClosed,
- * which deletes the file named by errorFileUrl and writes an application log entry.
+ * open the saved result record in a new tab. The ignored-sheet download fetches the file named by
+ * ignoreFileUrl when the caller supplies one and falls back to errorFileUrl otherwise. Every path
+ * that closes the view runs beforeClosed, which deletes the file named by errorFileUrl, and the
+ * ignored-data file when it is a different one, and writes an application log entry.
  */
 package kd.bos.mulimport.result.plugin;
 
@@ -77,6 +79,10 @@
 
     private final static String IMPORTIGNOREFLEX = "importignoreflex";
 
+    private final static String ERROR_FILE_URL = "errorFileUrl";
+
+    private final static String IGNORE_FILE_URL = "ignoreFileUrl";
+
     @Override
     public void registerListener(EventObject e) {
 
@@ -214,28 +220,64 @@
         }
 
         if (DOWNLOAD_ERROR_FILE.equals(controlKey) || DOWNLOAD_IGNORE_FILE.equals(controlKey)) {
-            FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-            String entitySetStr =
-                (String)formShowParameter.getCustomParam("mul_import_entityName");
-            // Entity numbers arrive as a JSON set under mul_import_entityName; the same set drives
-            // the permission check and supplies the entity for the download link.
-            Set<String> checkEntitySet = SerializationUtils.fromJsonString(entitySetStr, Set.class);
-            // 元数据导入权限校验
-            if (!checkPermission(checkEntitySet)) {
-                return;
-            }
-            String url = String.valueOf(this.getView().getFormShowParameter().getCustomParams().get("errorFileUrl"));
-            // Wraps the stored errorFileUrl in a DisposableUrlParam bound to the set's first
-            // entity and the same item code that checkPermission uses. The generated URL goes to
-            // the client as a download action, so both download buttons fetch the same file.
-            url = AttachmentServiceHelper.genCustomAttachUrl(new DisposableUrlParam(url,
-                checkEntitySet.toArray(new String[0])[0], 0, "4730fc9f000003ae"));
-            IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
-            proxy.addAction("download", url);
+            downloadResultFile(controlKey);
         }
         if (IMPORT_FAILED_RESULT.equals(controlKey) || IMPORT_IGNORE_RESULT.equals(controlKey)) {
             showImportResult();
         }
+    }
+
+    /**
+     * Runs the per-entity permission check and, when every entity passes, sends the file that
+     * belongs to the clicked download button to the client as a download action.
+     */
+    private void downloadResultFile(String controlKey) {
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        String entitySetStr =
+            (String)formShowParameter.getCustomParam("mul_import_entityName");
+        // Entity numbers arrive as a JSON set under mul_import_entityName; the same set drives
+        // the permission check and supplies the entity for the download link.
+        Set<String> checkEntitySet = SerializationUtils.fromJsonString(entitySetStr, Set.class);
+        // 元数据导入权限校验
+        if (!checkPermission(checkEntitySet)) {
+            return;
+        }
+        String url = getDownloadFileUrl(controlKey);
+        // Wraps the chosen stored file in a DisposableUrlParam bound to the set's first entity
+        // and the same item code that checkPermission uses. Both buttons fetch the same file
+        // unless the caller supplied a separate ignoreFileUrl.
+        url = AttachmentServiceHelper.genCustomAttachUrl(new DisposableUrlParam(url,
+            checkEntitySet.toArray(new String[0])[0], 0, "4730fc9f000003ae"));
+        IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
+        proxy.addAction("download", url);
+    }
+
+    /**
+     * The error button always uses errorFileUrl; the ignore button uses ignoreFileUrl when one is
+     * supplied and falls back to errorFileUrl otherwise.
+     */
+    private String getDownloadFileUrl(String controlKey) {
+        String errorFileUrl = getErrorFileUrl();
+        if (!DOWNLOAD_IGNORE_FILE.equals(controlKey)) {
+            return errorFileUrl;
+        }
+        String ignoreFileUrl = getIgnoreFileUrl();
+        return ignoreFileUrl == null ? errorFileUrl : ignoreFileUrl;
+    }
+
+    private String getErrorFileUrl() {
+        return String.valueOf(this.getView().getFormShowParameter().getCustomParams().get(ERROR_FILE_URL));
+    }
+
+    /**
+     * Returns the ignored-data file passed under ignoreFileUrl, or null when it is missing or blank.
+     */
+    private String getIgnoreFileUrl() {
+        Object value = this.getView().getFormShowParameter().getCustomParams().get(IGNORE_FILE_URL);
+        if (value == null || StringUtils.isBlank(String.valueOf(value))) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -296,8 +338,14 @@
     public void beforeClosed(BeforeClosedEvent e) {
 
         // 关闭导入返回页面，调用删除导入文件方法
-        String url = String.valueOf(this.getView().getFormShowParameter().getCustomParams().get("errorFileUrl"));
+        String url = getErrorFileUrl();
         FileServiceFactory.getAttachmentFileService().delete(url);
+        // A separate ignored-data file is deleted too; one equal to the error file is not deleted
+        // a second time.
+        String ignoreFileUrl = getIgnoreFileUrl();
+        if (ignoreFileUrl != null && !ignoreFileUrl.equals(url)) {
+            FileServiceFactory.getAttachmentFileService().delete(ignoreFileUrl);
+        }
 
         // The log's app id is resolved from the form's app id and this form's id; the delete-file
         // operation name and description are then logged under it.
